An image that is still over the byte limit after one reduction of the pixel bound is rejected with "failed to resize images", even though a smaller version could fit. Keep shrinking for a few more rounds before giving up, so that detailed photos can still be used.

The last resort in `resize` multiplies `options.maxSizeInPx` by `sqrt(0.5)` exactly once, decodes at that bound, writes a JPEG and compares its length with `options.maxSizeInByte`. If that single file is too large, the function deletes its files and throws `IllegalArgumentException`. One step only halves the pixel area allowed by the bound, which is not much for a detailed photo or a tight byte limit. It can also achieve nothing: a 1000x800 source under a bound of 2048 already fits inside the reduced bound of 1448, so the extra decode probably returns the same dimensions.

I want to repeat the same step up to three times, each time starting from the previous bound. Lowering the JPEG quality would be another way, but `options.quality` is the caller's choice, and the existing fallback already trades dimensions rather than quality. Jumping straight to a much smaller bound would be faster, but it would shrink images that fit today after the first step. Keeping `sqrt(0.5)` as the factor means the first round uses the same bound as now, so those images get the same result.

With `maxSizeInPx` at 2048, the present code tries 1448 and stops. The new code tries 1448, then 1023, then 723. Suppose the limit is 500,000 bytes and the JPEG at 1448 takes 900,000 bytes: today this throws, whereas the round at 1023 has about half the pixels and probably fits. The 1000x800 source first gets smaller at 723. An image that fails all three rounds still ends in the same exception, after up to two more decodes and writes.

Each oversized fallback file has to be deleted within its own round, because only the first `cacheFile` is left to clean up at the end. The count belongs in a named constant, and the header comment that says "once" must change too. Truncation takes the bound to zero only when `maxSizeInPx` is 4 or less, which is hardly a realistic setting. A test should pin down that an image fitting at 1448 is returned from that round, that one fitting only at 1023 now succeeds, and that total failure still throws and leaves no fallback file behind.

@@ -3,7 +3,7 @@
  * limit, optionally copying EXIF data into it afterwards. invoke calls resize, which runs on the
  * disk dispatcher. resize picks an output format from the source MIME type, decodes a bounded
  * bitmap, writes it and checks the file length. If the file is still too large, it retries as JPEG
- * and then once at a smaller bound. Any failure except cancellation is logged and returned as
+ * and then at up to three ever smaller bounds. Any failure except cancellation is logged and returned as
  * Result.failure.
  */
 package works.jubilee.timetree.photopicker
@@ -38,6 +38,9 @@
 
     companion object {
         private const val TAG = "ResizeImage"
+
+        // Each attempt halves the pixel area allowed by the previous bound.
+        private const val MAX_SHRINK_ATTEMPTS = 3
     }
 
     override suspend operator fun invoke(
@@ -129,17 +132,20 @@
                 jpegCacheFile.delete()
             }
 
-            // 4) Still oversized — reduce maxSizeInPx once as last resort
-            val newMaxSizeInPx = (options.maxSizeInPx * sqrt(0.5)).toInt()
-            val smallerBitmap = originalUri.getBitmapOrThrow(context, newMaxSizeInPx, options.includeExifData)
+            // 4) Still oversized — reduce maxSizeInPx step by step as last resort
+            var newMaxSizeInPx = options.maxSizeInPx
             val fallbackFormat = ImageFormat.Jpeg(options.quality)
-            val fallbackCacheFile = createCacheFile(fallbackFormat.extension)
-            FileUtils.saveToFile(smallerBitmap, fallbackCacheFile, fallbackFormat)
-            if (fallbackCacheFile.length() <= options.maxSizeInByte) return@withContext fallbackCacheFile
+            repeat(MAX_SHRINK_ATTEMPTS) {
+                newMaxSizeInPx = (newMaxSizeInPx * sqrt(0.5)).toInt()
+                val smallerBitmap = originalUri.getBitmapOrThrow(context, newMaxSizeInPx, options.includeExifData)
+                val fallbackCacheFile = createCacheFile(fallbackFormat.extension)
+                FileUtils.saveToFile(smallerBitmap, fallbackCacheFile, fallbackFormat)
+                if (fallbackCacheFile.length() <= options.maxSizeInByte) return@withContext fallbackCacheFile
+                fallbackCacheFile.delete()
+            }
 
             // 5) All attempts failed
             cacheFile.delete()
-            fallbackCacheFile.delete()
             throw IllegalArgumentException("failed to resize images")
         }
     }
